The calendar list in the "my calendars" screen always shows every calendar it is given. Someone with many calendars has to scroll through all of them to find one, and there is no way to narrow the list down. The adapter should accept a search keyword and show only calendars whose name or description contains it, ignoring case. The keyword should survive when the list is reloaded. An empty or blank keyword should show everything again. Delete and row-click behaviour stay as they are for the rows that remain visible.

The adapter holds one raw `List` of calendar entries in `items`. `setItems` swaps that list in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `items` directly. `getCount` gives 0 for a null or empty list and the list size otherwise. `getView` inflates a fresh row, casts the entry at `position` to `com.neusoft.edu.calendar.CalendarInfo` and fills in the name and description, with "暂无描述" when the description is null or empty. Whatever list the activity passes in is exactly what gets drawn, and nothing in between can narrow it.

A keyword filter belongs in the adapter rather than in the activity. The activity builds the adapter with `new CalendarListAdapter(this)` and feeds it with `listAdapter.setItems(calendars)`, probably after each load or reload. If the activity did the filtering, it would have to remember the keyword itself and re-filter on every reload. Any other screen reusing the adapter would have to repeat that work. Inside the adapter the full list and the keyword sit together, so the adapter can recompute what is shown whenever either one changes.

I keep `items` as the full list the caller gave and add a second field, `shownItems`, for the list actually drawn. A third field holds the keyword. One private method, `applyFilter`, rebuilds `shownItems` from those two. `setItems` calls it before `notifyDataSetChanged`, and a new public setter for the keyword calls it the same way. The keyword is not cleared by `setItems`, so a reload after a delete keeps the user's search. That is the behaviour the task asks for.

Another option is to implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a background thread and publishes results asynchronously. For a personal calendar list that is far more than needed. It also adds a race: a `setItems` call could land while a filter pass is still running, and the old results could overwrite the new list. A synchronous recompute on the UI thread keeps the adapter's simple shape, where every mutator ends with `notifyDataSetChanged`.

When there is no active keyword, `applyFilter` assigns `shownItems = items`, the same reference, and does not copy. No active keyword means null, or empty after trimming. This keeps the unfiltered case identical to today. If a caller changes the list it passed in and then calls `notifyDataSetChanged` itself, the unfiltered view still reflects that change. With a keyword active, `shownItems` is a new `ArrayList` snapshot, so changes made in place only show up after the next `setItems` or keyword change. The known caller hands over a list through `setItems`, so this should be fine, but it is worth noting in the setter's comment.

Matching lowercases both the keyword and the text and checks `contains`. The keyword is lowercased once in `applyFilter`, not once per row. The name and the description are both checked. A small static helper treats a null text as no match, because `calDescription` is clearly allowed to be null: `getView` already tests it. The placeholder "暂无描述" is only display text, so a calendar without a description does not match a search for "暂无". For Chinese names lowercasing changes nothing, and for Latin names it gives case-insensitive search. I trim the keyword in the setter, so a keyword of only spaces counts as no filter. That keeps a stray space in a search box from emptying the list.

`getCount` keeps its exact shape but reads `shownItems`: 0 for null or empty, otherwise the size. `getItem` reads `shownItems.get(position)`. Its comment now says it assumes the shown list is set and the position is below `getCount`, since the old wording would otherwise be misleading. In `getView`, the guard and the `get(position)` both switch to `shownItems`. Positions coming from the `ListView` are based on `getCount`, so they must index the same list that `getCount` measures. Mixing the two lists would show the wrong calendar or throw.

The delete listener gets `info.resourceId` and the row click listener gets `info` itself. Both come from the entry at the shown position, so they act on the calendar the user actually sees. The managerMode branch and the INVISIBLE fallback stay untouched. `getItemId` still returns 0. Nothing there depends on which list is used.

Here is an example. Suppose `items` holds two entries. A has `calName` "工作日历" and a null description. B has `calName` "家庭" and `calDescription` "周末安排". Under the present code `getCount` returns 2 and both rows are drawn, with A showing "暂无描述". With the keyword "周末" set, `applyFilter` checks A's name, which does not contain it, and A's null description, which is no match. It checks B's name, which does not match, and B's description, which does. `shownItems` becomes [B], `getCount` returns 1, and row 0 is B with the delete button wired only in manager mode, as before. Setting the keyword to "  " trims to an empty string, `shownItems` points at `items` again, and `getCount` returns 2.

Suppose instead the keyword "Work" is set and then `setItems(null)` is called. `applyFilter` sees `items == null` and sets `shownItems` to null, `getCount` returns 0, and `getView` skips its body as it does today. If a later `setItems` brings a list with a calendar named "work plan", that calendar appears because the stored keyword "Work" is lowercased for matching.

The header comment at the top of the file describes `setItems` replacing the list and redrawing. I extend it with two sentences, one on the keyword filter and on the filter surviving `setItems`, so the summary stays accurate. The new code needs `java.util.ArrayList`, so that import goes next to `java.util.List`. Everything stays raw-typed like the existing `List items`, to match the file's style.

A test should pin down several things. `getCount` and `getItem` reflect the filtered list, and name and description matches both count. Null descriptions never match and never throw. Matching ignores case. A blank keyword restores the full list. A keyword set before `setItems` is applied to the new list. A unit test around `setItems` and the keyword setter, checking `getCount` and `getItem(0)`, covers all of this without inflating any views.

@@ -2,7 +2,10 @@
  * Shows calendars as rows with a name, a description and a delete button. setItems replaces the
  * list and redraws, and getView builds a fresh row each time. Each row gets a delete listener and
  * a row click listener, and both reach QuanziCalendarMyListActivity through the package-visible
- * context field. Whether delete is wired up depends on that activity's managerMode when the row is
+ * context field. An optional keyword narrows the rows to calendars whose name or description
+ * contains it, ignoring case; the keyword is kept when setItems brings a new list. Both reach the
+ * activity through the same context field. Whether delete is wired up depends on that activity's
+ * managerMode when the row is
  * drawn, so after a mode change the rows must be redrawn for this to follow.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.adapter;
@@ -19,6 +22,7 @@
 import com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui.BaseActivity;
 import com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui.QuanziCalendarMyListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,16 @@
 	private List items;
 
 	/**
+	 * 按关键字筛选后实际显示的日历列表(无关键字时即为items本身)
+	 */
+	private List shownItems;
+
+	/**
+	 * 筛选关键字(null或空串表示不筛选)
+	 */
+	private String filterKeyword;
+
+	/**
 	 * 构造函数(初始化)
 	 * 
 	 * @param context
@@ -55,7 +69,54 @@
 	 */
 	public final void setItems(List items) {
 		this.items = items;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设定筛选关键字，只显示名称或描述中包含该关键字的日历(不区分大小写)。
+	 * 关键字在之后调用setItems时继续有效；null或空白表示显示全部。
+	 * 有关键字时显示的是筛选结果的副本，直接修改传入的列表需再次调用setItems才会反映。
+	 * 
+	 * @param keyword
+	 *            筛选关键字
+	 */
+	public final void setFilterKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.filterKeyword = keyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据当前关键字重新计算显示的日历列表
+	 */
+	private void applyFilter() {
+		if (items == null || filterKeyword == null
+				|| filterKeyword.length() == 0) {
+			shownItems = items;
+			return;
+		}
+		String keyword = filterKeyword.toLowerCase();
+		List result = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			com.neusoft.edu.calendar.CalendarInfo info = (com.neusoft.edu.calendar.CalendarInfo) items
+					.get(i);
+			if (containsKeyword(info.calName, keyword)
+					|| containsKeyword(info.calDescription, keyword)) {
+				result.add(info);
+			}
+		}
+		shownItems = result;
+	}
+
+	/**
+	 * 判断文本是否包含关键字(不区分大小写，文本为null时不匹配)
+	 */
+	private static boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase().contains(keyword);
 	}
 
 	/**
@@ -64,7 +125,8 @@
 	@Override
 	public final int getCount() {
 		// Returns 0 for both a null and an empty list.
-		return items != null && items.size() > 0 ? items.size() : 0;
+		return shownItems != null && shownItems.size() > 0 ? shownItems
+				.size() : 0;
 	}
 
 	/**
@@ -72,8 +134,8 @@
 	 */
 	@Override
 	public final Object getItem(int position) {
-		// Assumes items has been set and position is below getCount.
-		return items.get(position);
+		// Assumes the shown list has been set and position is below getCount.
+		return shownItems.get(position);
 	}
 
 	/**
@@ -91,10 +153,10 @@
 	@Override
 	public final View getView(final int position, View convertView,
 			ViewGroup parent) {
-		if (items != null && items.size() > 0) {
+		if (shownItems != null && shownItems.size() > 0) {
 			convertView = ((Activity) context).getLayoutInflater().inflate(
 					R.layout.calendar_my_item, null);
-			final com.neusoft.edu.calendar.CalendarInfo info = (com.neusoft.edu.calendar.CalendarInfo) items
+			final com.neusoft.edu.calendar.CalendarInfo info = (com.neusoft.edu.calendar.CalendarInfo) shownItems
 					.get(position);
 			// The holder's view fields are filled here after inflation, since its constructor
 			// records only the adapter.
